The helper tests each pin down only one case. The justification check runs at a single width of 300 pixels, so a view that happened to fit only that width would still pass. Nothing checks that justified pieces stay inside the view. The span test uses a single span on its node. The clock and binding-mapper checks share one test, so a failure does not say which helper broke. The tests should cover other widths, keep every drawn piece within the view, and show that spans sharing a node keep their own ids. Clock and mapper should fail separately.

The justification test builds a JustifyTextView with an indented paragraph. It measures the view at exactly 300 pixels and an unspecified height, lays it out, and draws it into a Canvas subclass that records every drawText call. For each piece it stores the text and its right edge, which is x plus the desired width under the view's paint. It then asserts three things. The first piece is the two leading spaces. The second is "I". The piece at index firstLine.length() - 2 ends within one pixel of 300. Every number in those checks is tied to the literal 300.

That is the main weakness. The test proves the first line is spread to 300, but not that the spread follows the width the view is given. A view that wrongly used a fixed target would still pass. The recorded ends can also catch a second kind of fault, but the test never looks at it: a piece pushed past the right edge by too much inter-word space. The data for that check is already being collected and then thrown away.

I want the width to be a parameter. So I move the build, measure, layout and draw steps into a helper, drawJustified, which takes a width and the two lists to fill and returns the view. The first-line assertions move into assertFirstLineJustified(width). The existing test calls it with 300, so its checks stay exactly as they were. A new test calls it with 420. The paragraph text becomes a constant, PARAGRAPH, so all the justification tests lay out the same words.

I considered parameterising the test through a Robolectric or JUnit parameterised runner. The other two tests in the class take no parameters, though, and the class already uses the plain RobolectricTestRunner. Switching the runner for one method would drag all the tests into the new runner. Plain helpers keep the runner and style unchanged.

At 300 pixels the first line ends where it does today. The piece at index firstLine.length() - 2 is compared with 300f within 1f. At 420 pixels the layout breaks the first line later, so firstLine is longer and the index moves with it. The expected value becomes 420f, with the same 1f delta. The "wraps" check guards the new width as well. The paragraph is over ninety characters long, so at ordinary text sizes it should still wrap at 420. If it did not, the test would fail on that message rather than on a confusing index. The "wraps" check now runs after the draw instead of before. That is harmless, because the line count is fixed by the layout call and drawing does not change it.

The third new test draws at 300 and walks every recorded end. It asserts that each one is at most 300f plus the same 1f rounding allowance. The failure message names the piece index, its text and its end, so a failure points straight at the offending piece. The justified first line should end right at the edge, and the other lines should end at or before it. A piece beyond the allowance means the spacing overshoots. Every justification test keeps the NATIVE graphics mode, because real glyph widths are what make the ends meaningful. I update the javadoc wording to say the width checks depend on it.

The span test builds an AccessibilityNodeInfoCompat whose performAction stores the action and arguments in one-element arrays. It clicks a single AccessibilityClickableSpanCompat with id 7 and action 42. With one element per array it cannot tell one call from two, and it cannot show that two spans on the same node stay apart. Several spans sharing one node is the normal case for a text view with more than one link.

I replace the arrays with lists filled by a small recordingNode helper. The existing test then also asserts there is exactly one call, which is a strict addition. A new test puts spans with ids 3 and 9 on one node, both with action 42, and clicks 9 and then 3. It expects two calls, the action 42 in both, and the span-id values 9 and then 3 under "ACCESSIBILITY_CLICKABLE_SPAN_ID". If the span kept its id anywhere shared, the second value would come out wrong.

The last test mixes two unrelated helpers. When the mapper assertion fails, the name clockAndBindingMapper says nothing about which part broke. I split it in two. The clock test keeps the bracketing idea but repeats it over several reads, each one between two System.currentTimeMillis calls. A single lucky read can no longer pass while the clock is wrong on later calls.

The mapper test first asserts that collectDependencies is not empty. An empty list then fails with a clear message instead of an index exception. It then keeps the original instanceof check on element 0. No existing check is dropped or loosened: the 300-pixel assertions, the id 7 and action 42 expectations, the clock bracket and the mapper type check all remain.

The test names that other tooling might refer to stay. The justification test, clickingTheSpanPerformsTheActionWithItsId and the class name are unchanged. Only clockAndBindingMapper disappears, replaced by two more precise tests. No new imports are needed, because List, ArrayList, Bundle and the assertions are already imported.

@@ -34,24 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperClassesTest {
 
+    private static final String PARAGRAPH =
+            "  Indented first line of a paragraph that is long enough to wrap over several lines of text.";
+
     /**
-     * Native graphics mode makes Paint measure real glyph widths, which the width check below
-     * depends on.
+     * Native graphics mode makes Paint measure real glyph widths, which the width checks below
+     * depend on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void justifiedLinesReachTheViewWidthAndKeepTheirFirstLetter() {
-        JustifyTextView view = new JustifyTextView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
-        view.setText("  Indented first line of a paragraph that is long enough to wrap over several lines of text.");
-        // An exact width of 300 pixels and an unspecified height, so the text wraps and the view
-        // takes whatever height its lines need.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 300, view.getMeasuredHeight());
-        assertTrue("wraps", view.getLayout().getLineCount() > 1);
+        assertFirstLineJustified(300);
+    }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void justificationFollowsTheViewWidth() {
+        assertFirstLineJustified(420);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noDrawnPieceRunsPastTheViewWidth() {
         List<String> texts = new ArrayList<>();
         List<Float> ends = new ArrayList<>();
+        drawJustified(300, texts, ends);
+        // The same 1f rounding allowance as the first-line check.
+        for (int i = 0; i < ends.size(); i++) {
+            assertTrue("piece " + i + " \"" + texts.get(i) + "\" ends at " + ends.get(i),
+                    ends.get(i) <= 300f + 1f);
+        }
+    }
+
+    private static void assertFirstLineJustified(int width) {
+        List<String> texts = new ArrayList<>();
+        List<Float> ends = new ArrayList<>();
+        JustifyTextView view = drawJustified(width, texts, ends);
+        assertTrue("wraps", view.getLayout().getLineCount() > 1);
+        assertEquals("  ", texts.get(0));
+        assertEquals("I", texts.get(1));
+        // The first line is spread so that its last character ends at the view's width.
+        String firstLine = view.getText().toString().substring(0, view.getLayout().getLineEnd(0));
+        // The 1f delta allows a pixel of rounding when that draw call's right edge is compared
+        // with the width.
+        int last = firstLine.length() - 2;
+        assertEquals((float) width, ends.get(last), 1f);
+    }
+
+    /** Lays the paragraph out at an exact width and records every drawText call. */
+    private static JustifyTextView drawJustified(int width, List<String> texts, List<Float> ends) {
+        JustifyTextView view = new JustifyTextView(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null);
+        view.setText(PARAGRAPH);
+        // An exact width and an unspecified height, so the text wraps and the view takes
+        // whatever height its lines need.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -60,42 +98,64 @@
                 ends.add(x + Layout.getDesiredWidth(text, view.getPaint()));
             }
         });
-        assertEquals("  ", texts.get(0));
-        assertEquals("I", texts.get(1));
-        // The first line is spread so that its last character ends at the view's width.
-        String firstLine = view.getText().toString().substring(0, view.getLayout().getLineEnd(0));
-        // The 1f delta allows a pixel of rounding when that draw call's right edge is compared
-        // with 300.
-        int last = firstLine.length() - 2;
-        assertEquals(300f, ends.get(last), 1f);
+        return view;
+    }
+
+    /** Builds a node that records the action and arguments of every performAction call. */
+    private static AccessibilityNodeInfoCompat recordingNode(List<Integer> actions, List<Bundle> args) {
+        return new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain()) {
+            @Override
+            public boolean performAction(int a, Bundle b) {
+                actions.add(a);
+                args.add(b);
+                return true;
+            }
+        };
     }
 
     @Test
     public void clickingTheSpanPerformsTheActionWithItsId() {
-        int[] action = new int[1];
-        Bundle[] args = new Bundle[1];
-        AccessibilityNodeInfoCompat node = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain()) {
-            @Override
-            public boolean performAction(int a, Bundle b) {
-                action[0] = a;
-                args[0] = b;
-                return true;
-            }
-        };
-        // Id 7 and action 42 go in; a click must call performAction with 42 and store 7 under the
-        // span-id key.
+        List<Integer> actions = new ArrayList<>();
+        List<Bundle> args = new ArrayList<>();
+        AccessibilityNodeInfoCompat node = recordingNode(actions, args);
+        // Id 7 and action 42 go in; a click must call performAction once with 42 and store 7
+        // under the span-id key.
         new AccessibilityClickableSpanCompat(7, node, 42).onClick(null);
-        assertEquals(42, action[0]);
-        assertEquals(7, args[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(1, actions.size());
+        assertEquals(42, (int) actions.get(0));
+        assertEquals(7, args.get(0).getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
     @Test
-    public void clockAndBindingMapper() {
-        long before = System.currentTimeMillis();
-        long now = SystemClock.getInstance().currentTimeMillis();
-        // now is bracketed by two System.currentTimeMillis reads, so SystemClock must return the
-        // system time.
-        assertTrue(now >= before && now <= System.currentTimeMillis());
+    public void spansSharingANodeEachPassTheirOwnId() {
+        List<Integer> actions = new ArrayList<>();
+        List<Bundle> args = new ArrayList<>();
+        AccessibilityNodeInfoCompat node = recordingNode(actions, args);
+        AccessibilityClickableSpanCompat first = new AccessibilityClickableSpanCompat(3, node, 42);
+        AccessibilityClickableSpanCompat second = new AccessibilityClickableSpanCompat(9, node, 42);
+        second.onClick(null);
+        first.onClick(null);
+        assertEquals(2, actions.size());
+        assertEquals(42, (int) actions.get(0));
+        assertEquals(42, (int) actions.get(1));
+        assertEquals(9, args.get(0).getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(3, args.get(1).getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
+    public void clockReturnsTheSystemTime() {
+        // Each read is bracketed by two System.currentTimeMillis reads, so SystemClock must
+        // return the system time on every call, not just the first.
+        for (int i = 0; i < 5; i++) {
+            long before = System.currentTimeMillis();
+            long now = SystemClock.getInstance().currentTimeMillis();
+            assertTrue("read " + i, now >= before && now <= System.currentTimeMillis());
+        }
+    }
+
+    @Test
+    public void bindingMapperCollectsTheBaseAdaptersMapper() {
+        assertTrue("has dependencies", !new DataBinderMapperImpl().collectDependencies().isEmpty());
         assertTrue(new DataBinderMapperImpl().collectDependencies().get(0)
                 instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
